When a filter panel is open, the only ways to close it are tapping its tab again or pressing back. A tap anywhere below the panel goes straight through to the screen underneath, and the panel stays open over content the user is now touching. This looks broken.

The open panel should sit above a translucent dimmed area that covers the rest of the window below the tab bar. Tapping that area should close the panel exactly as a back press does. Callers should be able to change the tint, including making it fully transparent.

Today every tab's PopupWindow is built straight around the panel view, with MATCH_PARENT width and WRAP_CONTENT height. When showPopup runs, the window covers only the panel, directly under the bar. Everything below the panel's bottom edge still belongs to the activity window, so a tap there reaches whatever list or view lies underneath. Nothing about the popup reacts to it, and selectPosition stays set. The only ways out are the tab's own click handler or the activity calling onPressBack from its back handling, which is what BuyNewFangActivity does with `if (!expandTabView.onPressBack())`.

The most obvious fix is the one PopupWindow suggests by itself: setOutsideTouchable plus a background drawable, with an OnDismissListener to reset selectPosition and uncheck the toggle. I am not taking that route. An outside touch dismisses on the down event, and the same gesture then finishes as a click on the bar. If the user taps the open tab, the popup dismisses, the listener sets selectPosition to -1, and the click handler then sees a different position and calls showPopup again. The panel would flicker shut and reopen. Working around that needs timestamps or touch interceptors. Dismissals from outside this class would also bypass onPressBack, so the panel's hide() would need another path.

I prefer to make the dimmed area part of the popup's own content. Each panel goes into a vertical LinearLayout followed by a plain View as a mask. The mask gets a height of 0 and weight 1, so it takes whatever height the panel leaves. A click on the mask calls onPressBack. Every close still runs through the one method that dismisses the popup, unchecks the toggle, calls hide() and resets selectPosition. The tab bar itself is not covered, because the popup drops below it with showAsDropDown(this, 0, 0). A click on the open tab still reaches the toggle's listener and closes the panel as it does now.

For the mask to reach the bottom, the popup has to be taller than its content. Passing MATCH_PARENT as the popup height is tempting, but how showAsDropDown places a full-height drop-down differs between platform versions, and it may shift the window rather than let it run off the bottom. Instead I measure at show time. getWindowVisibleDisplayFrame gives the visible frame in screen coordinates, and getLocationOnScreen plus getHeight give the bar's bottom edge in the same coordinates. The difference becomes the popup height, set with setHeight just before showAsDropDown. Measuring on every show rather than once in setValue also follows keyboard changes or a bar that moved since the last open. If the difference comes out as zero or negative, for example when the bar's bottom edge is at or below the bottom of the visible frame, the helper falls back to WRAP_CONTENT. The popup then behaves as it does today, with a mask of zero height.

Here is an example. The bar's top is at screen y 200, the bar is 100 high, the visible frame's bottom is 1800 and the panel measures 600. Under the present lines the popup is 600 tall and spans y 300 to 900. A tap at y 1200 lands on the activity's content and the panel stays open. Under the new lines the popup is 1500 tall, the panel takes its 600 and the mask takes the remaining 900. The tap at y 1200 hits the mask, onPressBack dismisses the popup, unchecks the toggle, calls hide() and sets selectPosition to -1.

Wrapping the panel changes how its height is resolved. Before, the panel was the popup's whole content inside a WRAP_CONTENT window, so in practice it was as tall as its content. Now it sits in the container with WRAP_CONTENT height and MATCH_PARENT width, which keeps that result. The exception is a panel whose own layout params carry a fixed pixel height: I keep that height, because that size was probably deliberate. If a panel is taller than the space below the bar, the container clips it and the mask gets no height. That is no worse than today's popup, which would also run off the window.

The mask color starts as a translucent black built with Color.argb(0x88, 0, 0, 0), and a public setter changes it. The mask views are kept in a list indexed like the others, and the setter recolors every one of them, so it works whether it is called before or after setValue. Color.TRANSPARENT gives a mask that is invisible but still closes the panel on tap, for screens that do not want the dimming. The new helper appends each mask to the list in setValue's loop order, so mask i belongs to tab i. The field comment about shared indices is extended to name the new list.

Callers keep their view of the API. setValue takes the same lists. setTitle and getTitle still work on mToggleButtons by index. onPressBack keeps its return value, so the activity's back handling is unchanged. The casts to ViewBaseAction still go through mViewArray, which still holds the bare panels rather than the wrappers, so show() and hide() reach the right objects. What callers will see is the dimmed area under any open panel and the new way to close it.

The class header comment describes the popup as holding the panel. It needs a sentence about the mask and about a tap on it closing the panel through the same path as onPressBack. The comment about anchoring to the whole bar stays accurate and moves along with the showAsDropDown call. Two imports are needed: android.graphics.Color for the default tint and android.graphics.Rect for the visible frame.

A test should first pin down the main fix: open tab 0, perform a click on its mask, and check that the popup is no longer showing, the toggle is unchecked, hide() was called once and onPressBack then returns false. A second case checks that clicking the open tab's toggle still closes it without reopening. Switching from tab 0 to tab 1 should leave only tab 1's popup showing. With a laid-out bar, the popup height should equal the visible frame's bottom minus the bar's bottom on screen. Calling the color setter after setValue should recolor the masks of existing tabs.

One thing still has to be checked on a device. The popup keeps its default of not being focusable, so touches inside it, including the mask, go to the popup window, and the back key still reaches the activity. That should mean the existing back handling keeps working unchanged, but it is worth confirming.

@@ -3,11 +3,14 @@
  * PopupWindow that holds that panel. setValue must run before setTitle, getTitle or any click,
  * because it fills the three lists that share an index. At most one panel is open at a time, and
  * every open first goes through onPressBack. Each panel must implement ViewBaseAction, whose show
- * and hide run as its popup opens and closes.
+ * and hide run as its popup opens and closes. Below each panel the popup fills the rest of the
+ * window with a translucent mask, and a tap on the mask closes the panel through onPressBack.
  */
 package com.sytavan.ExpandView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,15 @@
 public class ExpandTabView extends LinearLayout {
 
 	/**
-	 * Index i in this list, mPopupWindows and mViewArray always refers to the same tab.
+	 * Index i in this list, mPopupWindows, mMaskViews and mViewArray always refers to the same tab.
 	 */
 	private ArrayList<ToggleButton> mToggleButtons = new ArrayList<ToggleButton>();
 	private ArrayList<PopupWindow> mPopupWindows = new ArrayList<PopupWindow>();
+	private ArrayList<View> mMaskViews = new ArrayList<View>();
 	private ArrayList<View> mViewArray;
+	/** 面板下方遮罩的默认颜色：半透明黑 */
+	private static final int DEFAULT_MASK_COLOR = Color.argb(0x88, 0, 0, 0);
+	private int mMaskColor = DEFAULT_MASK_COLOR;
 	/** 当前打开的面板，-1 表示没有 */
 	private int selectPosition = -1;
 
@@ -67,19 +74,62 @@
 				}
 			});
 			mToggleButtons.add(tButton);
-			mPopupWindows.add(new PopupWindow(viewArray.get(i), ViewGroup.LayoutParams.MATCH_PARENT,
+			mPopupWindows.add(new PopupWindow(createPopupContent(viewArray.get(i)), ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			setTitle(textArray.get(i), i);
 		}
+	}
+
+	/**
+	 * 把面板和下方的遮罩放进同一个竖直容器，点遮罩收起面板
+	 */
+	private View createPopupContent(View panel) {
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Keep a fixed height the panel asks for; otherwise it is as tall as its content, as it was
+		// when it was the popup's only content.
+		ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
+		int panelHeight = panelParams != null && panelParams.height > 0 ? panelParams.height
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		container.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight));
+		View mask = new View(getContext());
+		mask.setBackgroundColor(mMaskColor);
+		mask.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onPressBack();
+			}
+		});
+		// A height of 0 with weight 1 gives the mask whatever height the panel leaves.
+		container.addView(mask, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		mMaskViews.add(mask);
+		return container;
 	}
 
 	private void showPopup(int position) {
 		selectPosition = position;
 		mToggleButtons.get(position).setChecked(true);
 		((ViewBaseAction) mViewArray.get(position)).show();
+		PopupWindow popup = mPopupWindows.get(position);
+		// Size the popup to the space under the bar so the mask reaches the bottom of the window
+		// and every tap below the panel lands on it.
+		popup.setHeight(getHeightBelow());
 		// The popup is anchored to the whole bar rather than to the button, so every panel drops
 		// from the bar's left edge.
-		mPopupWindows.get(position).showAsDropDown(this, 0, 0);
+		popup.showAsDropDown(this, 0, 0);
+	}
+
+	/**
+	 * 标签栏下边到窗口可见区域底部的高度；算不出时退回按内容高度
+	 */
+	private int getHeightBelow() {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int height = frame.bottom - (location[1] + getHeight());
+		return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	public void setTitle(String valueText, int position) {
@@ -93,6 +143,16 @@
 
 	public String getTitle(int position) {
 		return mToggleButtons.get(position).getText().toString();
+	}
+
+	/**
+	 * 设置面板下方遮罩的颜色；传 Color.TRANSPARENT 不再变暗，但点遮罩仍会收起面板
+	 */
+	public void setMaskColor(int color) {
+		mMaskColor = color;
+		for (View mask : mMaskViews) {
+			mask.setBackgroundColor(color);
+		}
 	}
 
 	/**
